The port membership dialog acts on Modify at once and gives no chance to check what is about to change. Changing one entry's ports can cut traffic on a live switch, so a slip of the mouse goes straight to the device. When nothing was changed, Modify still sends an empty SET to the agent for no reason. Before sending, the dialog should show which ports will be added and which removed, and let the user go back. It should also simply close when the selection matches the current membership, without contacting the device.

Today, when the Modify button is pressed, actionPerformed walks the nine buttons of the chooser. For each port it compares the button with the bitmap received at construction: button i stands for port i+1 and reads bit i+2. Each difference becomes either an add-port or a remove-port variable in one SET PDU. The PDU is sent straight away. The dialog closes if the send works and reports the SnmpException if it does not. Nothing sits between the click and the device.

The code says openly, in the comment inside the remove branch, that an unchanged form sends an empty SET. It also never tells the user what the SET will do. The chooser is nine toggles that look much alike. The only record of the starting state is the bitmap in _curPorts, and the buttons overwrite what was shown. After a few clicks it is easy to lose track of which ports were already members. Membership changes take effect on the switch at once, so a stray toggle has a real cost.

What I want is a confirmation step that lists the actual changes, such as "Add ports: 3" and "Remove ports: 1", with OK and Cancel. OK sends exactly what would have been sent before. Cancel leaves the dialog open with the user's selection intact, so it can be corrected. When there are no changes at all, the dialog closes without sending anything and without asking.

I will keep the existing loop as the single place that decides what changes. I considered computing two lists first and building the PDU from them afterwards. That would put all adds before all removes and change the order of the variables in the SET, which today follows port order with adds and removes mixed. Instead, the loop keeps adding variables to the PDU exactly as now and also records each port number in an added or removed list. The lists feed only the message and the empty check. This leaves the request the agent receives unchanged whenever the user confirms.

The prompt uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, parented to the dialog itself and titled with getTitle(), which already reads "<index> Port Membership". Only OK_OPTION proceeds. Closing the prompt with the window button returns CLOSED_OPTION and is treated like Cancel, which is the safe reading. The message is built by a small method that lists the added ports and the removed ports on separate lines. It skips a line whose list is empty and ends with a question. A static helper joins port numbers with commas. I use StringBuffer and plain loops so the code looks like the rest of the file.

While I am here, the bit arithmetic appears twice in actionPerformed and once in the constructor. The mapping from port to bit is the least obvious fact in the class. I will move it into one isMember(port) helper that reads bit port+1, keeping the rule "port 1 is bit 2" in one place. I will also put the hard-coded 9 into a _PortCount constant used by both loops. The value stays nine, so the constructor still presets the same buttons and the Modify loop still visits the same ones.

Example: suppose ports 1 and 2 are members, so bits 2 and 3 are set and the rest clear. The user turns off button 0 and turns on button 2. Both now and after the change, the SET holds remove-port 1 followed by add-port 3 at _index. That order comes from the loop visiting i=0 before i=2. The new code first shows "Add ports: 3", then "Remove ports: 1", then "Apply these changes?", and sends only on OK. A second example: the user opens the dialog and presses Modify without touching anything. Today that sends a SET with no variables and closes once the send returns. With the change, both lists are empty, no PDU is sent, no prompt appears, and the dialog just hides.

The edge cases are few. If the send fails after confirmation, the existing catch still reports the error and the dialog stays open, as the comment above the try says. The user can press Modify again and will be asked again. _curPorts is still not updated after a send, as its field comment says. Because the dialog closes on success, that matters no more than it did before. Other buttons, those whose action command does not start with 'M', still just hide the dialog.

The construction of AddMembershipTable stays as it is: it builds the dialog with the same constructor arguments, and none of the constructor's signature or behaviour changes. The file header comment describes Modify as sending one SET straight away, so it has to be reworded to mention the prompt and the silent close on an unchanged form. The comment that promised an empty SET has to go as well. Two imports are needed: java.util.ArrayList and javax.swing.JOptionPane.

Tests should check several things. An unchanged form sends no PDU and hides the dialog. A changed form shows a prompt whose text names the right ports on the add and remove lines. Cancelling sends nothing and leaves the dialog visible. Confirming sends the same variables, in the same port order, as before. The existing dialog test finds the dialog on the event thread. It will probably need to dismiss or answer the option pane in the Modify path, which still has to be checked there.

This stays within the dialog's own job of editing one entry's port set. It adds no new settings, changes no MIB variables, and sends nothing to the device that it would not have sent before, apart from dropping the empty SET.

@@ -1,8 +1,9 @@
 /*
  * Edits which ports belong to one entry, using the caller's index and the add and remove MIB
  * variable names. The constructor presets the nine-button chooser from the current port bitmap. On
- * Modify, actionPerformed compares each button with that bitmap and sends one SET holding add-port
- * and remove-port variables only for ports that changed.
+ * Modify, actionPerformed compares each button with that bitmap, lists the ports to add and remove
+ * and asks for confirmation; only then does it send one SET holding add-port and remove-port
+ * variables for the ports that changed. A form with no changes closes without sending anything.
  */
 package com.galtetix.dmdb.alteon.ace180.dialogs;
 
@@ -19,14 +20,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class VlanPortDialog extends JDialog implements ActionListener {
 
 	static String[] _Labels = new String[] {"Ports:"};
+	
+	/**
+	 * Number of buttons in the chooser; button i stands for port i+1.
+	 */
+	static final int _PortCount = 9;
 	
 	/**
 	 * Wrapped in a one-element array to pass to DialogUtil.buildPanel alongside the one-label
@@ -54,8 +62,8 @@
 
 	    // Button i (port i+1) reads bit i+2 of the bitmap, so port 1 is bit 2. All nine buttons
 	    // are read whatever the port count.
-	    for (int i=0; i<9; i++)
-		_portChooser[0].getButton(i).setSelected(MibVariableFormat.getBit(_curPorts, i+2));
+	    for (int i=0; i<_PortCount; i++)
+		_portChooser[0].getButton(i).setSelected(isMember(i+1));
 	    
 	    DialogUtil.buildDialog(this, 
 	    		parent, 
@@ -71,19 +79,35 @@
 			int[] addPort = MibNode.get(_addVar).getOid();
 			int[] removePort = MibNode.get(_removeVar).getOid();
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-			for (int i=0; i<9; i++) {
+			// The changed ports are also collected so they can be shown before anything is sent.
+			ArrayList<Integer> added = new ArrayList<Integer>();
+			ArrayList<Integer> removed = new ArrayList<Integer>();
+			for (int i=0; i<_PortCount; i++) {
 				if (_portChooser[0].getButton(i).isSelected()) {
 				    // Selected and not already a member means add port i+1; for example, bit 4
 				    // clear with button 2 on adds port 3.
-				    if (!MibVariableFormat.getBit(_curPorts, i+2))
+				    if (!isMember(i+1)) {
 						pdu.addVar(new SnmpOID(addPort, _index), new SnmpInt(i+1));
+						added.add(Integer.valueOf(i+1));
+				    }
 				}
-				else if (MibVariableFormat.getBit(_curPorts, i+2)) {
+				else if (isMember(i+1)) {
 				    // Unselected but previously a member means remove. Ports that did not change
-				    // send nothing, so an unchanged form sends an empty SET.
+				    // send nothing.
 				    pdu.addVar(new SnmpOID(removePort, _index), new SnmpInt(i+1));
+				    removed.add(Integer.valueOf(i+1));
 				}
 			}
+			// An unchanged form has nothing to send, so it closes without a SET.
+			if (added.isEmpty() && removed.isEmpty()) {
+			    setVisible(false);
+			    return;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, describeChanges(added, removed),
+				getTitle(), JOptionPane.OK_CANCEL_OPTION);
+			// Cancelling the confirmation leaves the dialog open with the selection as it is.
+			if (answer != JOptionPane.OK_OPTION)
+			    return;
 			try {	
 			    // The dialog closes on success; on error it reports the exception and stays open.
 			    _session.send(pdu);
@@ -96,4 +120,34 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Whether port (1-based) was a member in the bitmap received; port 1 is bit 2.
+	 */
+	boolean isMember(int port) {
+	    return MibVariableFormat.getBit(_curPorts, port+1);
+	}
+	
+	/**
+	 * The confirmation text listing the ports to add and to remove.
+	 */
+	String describeChanges(ArrayList<Integer> added, ArrayList<Integer> removed) {
+	    StringBuffer text = new StringBuffer();
+	    if (!added.isEmpty())
+		text.append("Add ports: ").append(joinPorts(added)).append("\n");
+	    if (!removed.isEmpty())
+		text.append("Remove ports: ").append(joinPorts(removed)).append("\n");
+	    text.append("Apply these changes?");
+	    return text.toString();
+	}
+	
+	static String joinPorts(ArrayList<Integer> ports) {
+	    StringBuffer text = new StringBuffer();
+	    for (int i=0; i<ports.size(); i++) {
+		if (i > 0)
+		    text.append(", ");
+		text.append(ports.get(i));
+	    }
+	    return text.toString();
+	}
+	
 }
